Some server errors arrive together with a usable translation, and some of those can be retried. As soon as the user retries one, the loading state only says whether the selection is a single word, so the text that was just readable is no longer part of the state and screens can only show a placeholder. The translation state should be able to keep that text available while a retry runs. It should also tell screens, for any state, which translation can be shown, if any. First requests, existing ways of creating states and existing type checks must behave as they do today.

The model separates errors that block a result from errors that still deliver one. The header comment says that PermissibleServerError carries translated text through TranslationCarrier, and that RetryableError marks states that allow a retry. RetryablePermissibleServerError is the case where both hold: the user has a readable translation and a reason to ask again. The weak point is what comes next. Loading has one property, isSingleWord, so the state that follows a retry cannot refer to the translation that preceded it.

The cause is therefore in the model and not in the layouts. The menu and the modal fragment both read isSingleWord from Loading, apparently to choose a skeleton, and they have nothing else to go on. A screen could remember the last text itself, but then each of the two screens would need its own copy, plus its own rule for when that copy becomes stale. The state object is the better owner, because it is replaced as a whole when the next result arrives.

I let Loading hold an optional previousTranslation of type TranslationCarrier, with null as its default. TextSelectionViewModel creates Loading from isSingleWord alone, and that call still compiles and still describes a first request. Holding the whole carrier is better than holding a bare string, since usage, remainingUsageDays and provider belong to the text, and a screen that renders one probably renders the others.

The tempting shortcut is to make Loading implement TranslationCarrier. I reject it for two reasons. A first request has no text, so translatedText would need an invented value such as an empty string. A check for TranslationCarrier would also start to match a request that is still running, and the modal fragment already casts to that type. Loading therefore holds a carrier without being one, and I say so in the comment on TranslationCarrier so that nobody merges the two later.

Screens then need one question that works for every state, which is visibleTranslation on TranslationViewModel. It returns the state itself for a carrier, previousTranslation for Loading, and null for everything else. I write it as a single when on the root interface and not as a default that subtypes override. The permissible errors inherit from several of these interfaces at once, and one expression is easier to follow than overrides spread across them. The else branch is needed because the when must yield a value for every state, and its two type checks leave out HiddenFromMenu, QuotaReached and Error.

The step from an error to its loading state belongs on RetryableError, because only those states allow a retry. The function retrying takes isSingleWord, which the errors do not store, and passes visibleTranslation on as previousTranslation. No implementer has to override it. NetworkError is not a carrier, so it gives a plain Loading, and RetryableBlockedServerError does the same because blocked errors have only a message. An error that has text passes itself on.

Take a RetryablePermissibleServerError whose translatedText is "Guten Tag" and whose usage is 0.4, for a selection of two words. Today the retry can only be expressed as Loading(false), and "Guten Tag" cannot be reached from it. With the new function, retrying(false) gives a Loading whose isSingleWord is false and whose previousTranslation is that error, so visibleTranslation?.translatedText is "Guten Tag". For NetworkError, retrying(true) equals Loading(true), and its visibleTranslation is null.

Repeated retries do not build a chain. previousTranslation is always a TranslationCarrier, and Loading is not one, so a Loading can never contain another Loading. If the retry itself ends in NetworkError, the earlier text is gone again, because that object has no place for it. I leave this as it is: whether an old translation should outlive a newer failure is a product decision, and whoever handles the result can still read previousTranslation from the Loading state before replacing it. Nothing changes on screen until the view model uses retrying and the screens read visibleTranslation, so those callers still have to follow.

A test should pin down visibleTranslation for each group: a Loaded and both permissible errors return themselves, a plain Loading returns null, and QuotaReached, HiddenFromMenu and the blocked errors return null. It should check that retrying on a permissible error keeps the same instance and the given isSingleWord, and that NetworkError and RetryableBlockedServerError produce a value equal to a Loading built from isSingleWord alone. One more assertion should state that a Loading with a previousTranslation is not a TranslationCarrier, since the existing cast and type checks depend on that distinction.

@@ -3,15 +3,35 @@
  * loaded translation, or an error. The error types are combined from marker interfaces.
  * RetryableError marks states that allow a retry. ServerError adds a message.
  * PermissibleServerError also carries translated text through TranslationCarrier, so some server
- * errors still show a result.
+ * errors still show a result. Retrying such an error hands its translation on to Loading, so the
+ * text stays available until the new request ends. visibleTranslation answers for every state
+ * which translation can be shown.
  */
 package com.solvolio.workspace.textselection.machinetranslation
 
 sealed interface TranslationViewModel {
 
+    /**
+     * The translation that can be shown in this state, or null if there is none. A carrier
+     * returns itself, Loading returns the translation that a retry started from.
+     */
+    val visibleTranslation: TranslationCarrier?
+        get() = when (this) {
+            is TranslationCarrier -> this
+            is Loading -> previousTranslation
+            else -> null
+        }
+
     object HiddenFromMenu : TranslationViewModel
     
-    data class Loading(val isSingleWord: Boolean) : TranslationViewModel
+    /**
+     * A first request has no previousTranslation. A retry keeps the translation that came with
+     * the failed request, so it can stay readable while the new request runs.
+     */
+    data class Loading(
+        val isSingleWord: Boolean,
+        val previousTranslation: TranslationCarrier? = null,
+    ) : TranslationViewModel
 
     data class QuotaReached(val remainingUsageDays: Int) : TranslationViewModel
 
@@ -19,7 +39,8 @@
 
     /**
      * Implemented by Loaded and both permissible server errors, so code that renders text and
-     * usage can treat all three alike.
+     * usage can treat all three alike. Loading may hold a carrier but is not one itself, so a
+     * check for this type never matches a request that is still running.
      */
     interface TranslationCarrier : TranslationViewModel {
         val translatedText: String
@@ -43,7 +64,15 @@
 
     object NetworkError : RetryableError
 
-    interface RetryableError : Error
+    interface RetryableError : Error {
+
+        /**
+         * The state to show while the failed request runs again. A translation that came with
+         * this error stays available in it, an error without one gives a plain Loading.
+         */
+        fun retrying(isSingleWord: Boolean): Loading =
+            Loading(isSingleWord, previousTranslation = visibleTranslation)
+    }
 
     /**
      * Blocked server errors carry only a message and no translated text.
@@ -52,6 +81,10 @@
 
     interface PermissibleServerError : ServerError, TranslationCarrier
 
+    /**
+     * Shows its translated text and allows a retry. During the retry this error remains
+     * available as the previousTranslation of Loading.
+     */
     data class RetryablePermissibleServerError(
         override val translatedText: String,
         override val usage: Double?,
@@ -70,6 +103,7 @@
 
     /**
      * The Retryable and Final variants differ only in whether they implement RetryableError.
+     * A blocked error has no translation to keep, so retrying it gives a plain Loading.
      */
     data class RetryableBlockedServerError(override val errorMessage: String) : BlockedServerError, RetryableError
 
